The GIF export does not show the window the user set up. Each frame is drawn zoomed so the active window fills the view width. A rectangle at the window's original view coordinates is then cut out of that zoomed frame. The result is a magnified fragment of the window, and which fragment you get depends on where the window sits. The exported animation should show the whole active window, quad or shape, at its own size in view pixels. It should match what the live animation shows, and keep the same frame count and timing as now.

Both exporters, getBitmapList for the quad chain and getFinalBitmapListShape for the shape chain, follow the same recipe. They allocate one bitmap the size of the view and set up the same transform the live animation uses. That transform is a translate by dx and dy, which moves the window's centre to the canvas centre, followed by a scale of screenF = canvas width / r.width() about the window centre. They draw the base bitmap and the zoom levels, then call Bitmap.createBitmap(frameBitmap, (int) r.left, (int) r.top, (int) r.width(), (int) r.height()). The comment above that crop says it "uses r in view pixels". That is the flaw: after the transform, r no longer occupies r's rectangle in the frame.

Worked through, the transform maps a view point q to screenF·(q − centre of r) + (canvas width / 2, canvas height / 2). The window therefore becomes a rectangle as wide as the canvas, centred in it. Cutting out r's original rectangle takes a piece 1/screenF of the window's size, and where that piece sits depends on how far r is from the view centre.

Take a 1080×1920 view and a 1080×1080 bitmap. fitBitmapInRect gives rectf (0,420,1080,1500), and setViewPath makes the first quad the centred half-size rect (270,690,810,1230), 540 wide. screenF is 2, and dx and dy are both 0. The crop (270,690)–(810,1230) in the frame corresponds to view x 405..675 and y 825..1095. That is only the middle quarter of the window's area, blown up twofold.

Now move the window to (0,420,540,960) in the top-left of rectf. screenF stays 2, but dx and dy become 270. The crop now maps back to view x 0..270 and y 420..690, the top-left quarter of the window. The exported frame differs only by where the window was, and neither case matches the window.

The live paths, drawAnimatedShape and drawAnimatedQuad, zoom the window to fill the screen on purpose and draw straight to the view, so they are fine. The bug is only in the offscreen path that feeds saveGif.

One obvious fix would keep the zoomed frame and move the crop to where r actually lands, roughly the full canvas width and r.height()·screenF tall, centred. I reject that for three reasons. A tall, narrow window would give a crop taller than the view and fall outside frameBitmap. The GIF dimensions would change from what callers get today. And every frame would still be rendered into a view-sized bitmap and copied.

The cleaner fix does not zoom at all offscreen. Each frame becomes a bitmap of (int) r.width() × (int) r.height(). Its canvas is translated by −r.left, −r.top so that r's top-left lands on the frame origin. The rest of the drawing runs unchanged in view coordinates: clipRect(r), the base bitmap into rectf, then each zoom level scaled about the smallest chain member's centre (x, y) and clipped to the path. The frame then holds exactly the window area the live animation shows, at the window's own resolution. The size equals the crop size used today, so the GIF dimensions do not change.

Both exporters differ only in which rect, path and chain they read. I therefore move the frame loop into one private helper that takes r, the path and the zoom centre, and returns the frame list. getBitmapList passes activeQuad.rect(), activeQuad.getPath() and the centre of the last element of listPath. getFinalBitmapListShape keeps its try/catch around activeShape.rect(), then passes that r, activeShape.path() and the centre of the last element of listCanvas. isPhoto stays in getBitmapList's signature because the activity calls getBitmap(true), and it is still ignored as it is today. The loop keeps buildZoomLevels before it and the do/while on growZoomLevels, so the export still starts from the same phase and stops at the wrap. The existing comment says that happens after 14 growths, so the frame count and the 150 ms delay in saveGif give the same timing as before.

Each frame now gets its own freshly allocated, transparent bitmap. The drawColor CLEAR pass becomes unnecessary, and with it the only use of PorterDuff, so that import goes. Color is still needed for the paints. The per-level debug logs "ok" and "ok1" disappear along with the duplicated loops. Memory also improves: the view-sized scratch bitmap goes away, and only window-sized frames are allocated, which is the same set of bitmaps the crops produced before.

Truncation behaves much as before. r.left is applied exactly through the translate, so the window's left and top edges sit on pixel 0. The truncated width and height drop at most a sliver under one pixel on the right and bottom. Previously both the origin and the size were truncated. The touch handlers keep the window inside rectf, but that bound no longer matters for the frame's validity, because nothing is cut from a larger bitmap any more.

If activeShape.rect() throws, r stays an empty RectF and the frame size becomes 0×0. Bitmap.createBitmap then rejects the zero width with an IllegalArgumentException. The old crop with width 0 is probably rejected the same way, so that failure mode does not change. A window with no width is not reachable through setViewPath or getShape anyway, since getShape skips anything narrower than a pixel.

Which side of clipRect the translate falls on needs care. The translate comes first, so clipRect(r) is interpreted in view coordinates and ends up as the whole frame. The per-level save and restore still keep each level's scale and clip path from leaking into the next. No outer save or restore is needed, because the canvas is thrown away after each frame.

With the new lines, the first example yields 540×540 frames showing view x 270..810 and y 690..1230, the entire window. The off-centre window (0,420,540,960) yields 540×540 frames showing x 0..540 and y 420..960, again the entire window. Position no longer changes what is exported. Only the window's size and contents matter.

The class header comment promises getBitmap "renders the same animation offscreen". That now needs to say the frames are window-sized. The getBitmapList javadoc, which describes a view-sized bitmap and a crop, becomes false and is rewritten. I also document on getBitmap that every frame shows the whole active window, since that is the behaviour callers will now notice in the saved GIF.

A test should pin down several things: the number of frames, and that each frame is (int) r.width() by (int) r.height() for both a quad and a shape. It should also check that the first frame for a window moved off-centre matches the view-space content of that window. A direct way is to render one onDraw pass with animating set, scale it down by screenF about the view centre, and compare it with frame zero. Checking that a centred and an off-centre window over a uniform bitmap produce identical frames would catch any reintroduced dependence on position.

@@ -5,7 +5,8 @@
  * one before and repeats the first one's relative position. Whichever list is non-null selects the
  * drawing and touch branch. While the static animating flag is set, onDraw zooms into the active
  * window and redraws clipped copies of the bitmap at the scales in viewArray, growing them every
- * frame. getBitmap renders the same animation offscreen, and saveGif writes it as a GIF and
+ * frame. getBitmap renders the same animation offscreen, one bitmap the size of the active
+ * window per frame, and saveGif writes it as a GIF and
  * announces the file. rectf, the fitted bitmap rectangle, is the bound every move or resize must
  * stay inside.
  */
@@ -21,7 +22,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -318,53 +318,15 @@
      */
     PointF   grabbedCorner;
     /**
-     * Offscreen version of drawAnimatedQuad. Each pass draws one frame into a view-sized bitmap
-     * and crops it, then advances the zoom levels.
+     * Offscreen version of drawAnimatedQuad. Each frame is drawn straight into a bitmap the size
+     * of the active quad's rect, so it shows the whole window rather than a crop of the zoomed
+     * view.
      */
     private List<Bitmap> getBitmapList(boolean isPhoto) {
-        Bitmap frameBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas frameCanvas = new Canvas(frameBitmap);
-
-        List<Bitmap> images = new ArrayList<>();
         RectF r = activeQuad.rect();
-        float screenF = frameCanvas.getWidth() / r.width();
-        float dx = frameCanvas.getWidth() / 2 - (r.centerX());
-        float dy = frameCanvas.getHeight() / 2 - (r.centerY());
-
         int x = (int) listPath.get(listPath.size()-1).rect().centerX();
         int y = (int) listPath.get(listPath.size()-1).rect().centerY();
-        Path p = activeQuad.getPath();
-        // Resetting the levels makes the export always start from the same phase. The loop then
-        // stops when growZoomLevels reports the wrap, so exactly 14 frames are produced.
-        buildZoomLevels();
-        do {
-        // frameBitmap is reused for every frame, so it is cleared first. Otherwise pixels from the
-        // previous frame would show through transparent areas.
-        frameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            frameCanvas.save();
-            frameCanvas.translate(dx, dy);
-            frameCanvas.scale(screenF, screenF, r.centerX(), r.centerY());
-            frameCanvas.clipRect(r);
-            frameCanvas.drawBitmap(bitmap, null, rectf, null);
-            for (int i = 0; i < viewArray.size(); i++){
-
-                float scale = viewArray.get(i).scale;
-                frameCanvas.save();
-                frameCanvas.scale(scale, scale, x, y);
-                frameCanvas.clipPath(p);
-                frameCanvas.drawBitmap(bitmap, null, r, null);
-                frameCanvas.restore();
-                Log.e("ok", i + "");
-            }
-            frameCanvas.restore();
-            // The crop uses r in view pixels. The touch handlers keep the shape within rectf,
-            // which lies inside the view, and truncating both left and width rounds down, so the
-            // crop stays inside frameBitmap.
-            Bitmap bitmapFinal = Bitmap.createBitmap(frameBitmap, (int) r.left, (int) r.top, (int) r.width(), (int) r.height());
-            images.add(bitmapFinal);
-        } while (!growZoomLevels());
-
-        return images;
+        return renderWindowFrames(r, activeQuad.getPath(), x, y);
     }
 
     /**
@@ -691,10 +653,6 @@
      * rect and path in place of the quad's.
      */
     private List<Bitmap> getFinalBitmapListShape() {
-        Bitmap frameBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas frameCanvas = new Canvas(frameBitmap);
-
-        List<Bitmap> images = new ArrayList<>();
         RectF r = new RectF();
         // If activeShape.rect() throws, the error is logged and r stays an empty RectF.
         try {
@@ -702,19 +660,29 @@
         }catch (Exception e){
             Log.e("Rect","error"+e.getMessage().toString());
         }
-        float screenF = frameCanvas.getWidth() / r.width();
-        float dx = frameCanvas.getWidth() / 2 - (r.centerX());
-        float dy = frameCanvas.getHeight() / 2 - (r.centerY());
-
         int x = (int) listCanvas.get(listCanvas.size()-1).rect().centerX();
         int y = (int) listCanvas.get(listCanvas.size()-1).rect().centerY();
-        Path p = activeShape.path();
+        return renderWindowFrames(r, activeShape.path(), x, y);
+    }
+    /**
+     * Draws the export frames for a window with bounding rect r, clip path p and zoom centre
+     * (x, y). Each frame is a bitmap of r's size, truncated to whole pixels, and its canvas is
+     * shifted so r's top-left lands on the frame origin. The picture is the one the live
+     * animation shows, at the window's own size instead of zoomed to the view width.
+     */
+    private List<Bitmap> renderWindowFrames(RectF r, Path p, int x, int y) {
+        int frameW = (int) r.width();
+        int frameH = (int) r.height();
+        List<Bitmap> images = new ArrayList<>();
+        // Resetting the levels makes the export always start from the same phase. The loop then
+        // stops when growZoomLevels reports the wrap, so exactly 14 frames are produced.
         buildZoomLevels();
         do {
-            frameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            frameCanvas.save();
-            frameCanvas.translate(dx, dy);
-            frameCanvas.scale(screenF, screenF, r.centerX(), r.centerY());
+            // Each frame gets its own bitmap, so nothing from the previous frame shows through.
+            Bitmap frame = Bitmap.createBitmap(frameW, frameH, Bitmap.Config.ARGB_8888);
+            Canvas frameCanvas = new Canvas(frame);
+            frameCanvas.translate(-r.left, -r.top);
+            // Drawing stays in view coordinates, so the clip to r covers the whole frame.
             frameCanvas.clipRect(r);
             frameCanvas.drawBitmap(bitmap, null, rectf, null);
             for (int i = 0; i < viewArray.size(); i++){
@@ -725,11 +693,8 @@
                 frameCanvas.clipPath(p);
                 frameCanvas.drawBitmap(bitmap, null, r, null);
                 frameCanvas.restore();
-                Log.e("ok1", i + "");
             }
-            frameCanvas.restore();
-            Bitmap bitmapFinal = Bitmap.createBitmap(frameBitmap, (int) r.left, (int) r.top, (int) r.width(), (int) r.height());
-            images.add(bitmapFinal);
+            images.add(frame);
         } while (!growZoomLevels());
 
         return images;
@@ -778,7 +743,8 @@
 
     /**
      * Shape mode exports the shape chain; otherwise the quad chain is exported, and isPhoto is
-     * passed along to getBitmapList.
+     * passed along to getBitmapList. Every frame shows the whole active window at its size in
+     * view pixels.
      */
     public String getBitmap(boolean isPhoto) throws IOException{
         if (listCanvas ==null) {
